Reading a Kafka or ActiveMQ Artemis test case fails when it has no broker link, or the link has no broker settings id. Such a test case should still load, with settingId and replyTo left as mapped, the way REST test cases without a path-variable link already load.

When getById enriches a broker test case, enrichTestCase calls testCaseBrokerLinkService.getLinkByTestCaseId and immediately calls getTestCaseBrokerInfoId on the result. It then passes that id straight to testCaseBrokerInfoService.getById. The REST branch of the same switch treats a missing PathVariableLink as normal and skips enrichment. The broker branch only guards the final TestCaseBrokerInfo against null. A broker test case saved without a link, or with a link whose broker info id is empty, therefore makes the whole read throw a NullPointerException. The lookup service probably returns null for a missing link, as the path-variable service does, so this is a reachable state rather than a corrupt one.

I want the broker branch to behave like the REST branch: missing data means no extra fields, not a failed read. Adding more nesting inside the switch case would bury the logic three conditions deep. So I am moving the broker enrichment into its own private method that returns early. It returns when the link is null or carries no broker info id, and otherwise keeps the existing rule that settingId and replyTo are copied only when the settings exist. The link's type is only used locally, so I declare it with var rather than import a model class just for that. I am not turning the missing link into an error. The REST path and the existing null check on TestCaseBrokerInfo both show that absence is tolerated here.

Take a KAFKA test case with id 7 and no broker link. Today getById fails on getTestCaseBrokerInfoId and returns nothing. With the change, it returns the response DTO with settingId and replyTo as the mapper set them. If the link exists and points at broker info 3 whose replyTo is "reply.queue", both versions set settingId to 3 and replyTo to "reply.queue". The ACTIVEMQ_ARTEMIS label shares the same path and gets the same treatment.

The comment on the broker case has to describe the new tolerance. Tests should cover three cases. A missing link should leave both fields untouched and never call testCaseBrokerInfoService. A link with a null broker info id should behave the same way. The normal case should still copy both values.

@@ -132,17 +132,10 @@
         if (Objects.nonNull(transportType)) {
             switch (transportType) {
                 // For broker transports the link of this test case points to broker settings; when
-                // those settings exist, their id becomes settingId and their replyTo is copied,
-                // otherwise both fields stay as mapped.
+                // the link and those settings exist, their id becomes settingId and their replyTo is
+                // copied, otherwise both fields stay as mapped.
                 case ACTIVEMQ_ARTEMIS, KAFKA:
-                    Long brokerInfoId = testCaseBrokerLinkService
-                            .getLinkByTestCaseId(testCaseFullResponseDto.getId())
-                            .getTestCaseBrokerInfoId();
-                    TestCaseBrokerInfo testCaseBrokerInfo = testCaseBrokerInfoService.getById(brokerInfoId);
-                    if (testCaseBrokerInfo != null) {
-                        testCaseFullResponseDto.setSettingId(testCaseBrokerInfo.getId());
-                        testCaseFullResponseDto.setReplyTo(testCaseBrokerInfo.getReplyTo());
-                    }
+                    enrichBrokerSettings(testCaseFullResponseDto);
                     break;
                 // For REST the path-variable link, if one exists, supplies the request path
                 // variable template id as maskId.
@@ -160,4 +153,20 @@
             }
         }
     }
+
+    /*
+     * Fills broker settings of a broker test case; a missing link or settings id leaves the DTO as
+     * mapped instead of failing the read.
+     */
+    private void enrichBrokerSettings(final TestCaseFullResponseDto testCaseFullResponseDto) {
+        var brokerLink = testCaseBrokerLinkService.getLinkByTestCaseId(testCaseFullResponseDto.getId());
+        if (brokerLink == null || brokerLink.getTestCaseBrokerInfoId() == null) {
+            return;
+        }
+        TestCaseBrokerInfo testCaseBrokerInfo = testCaseBrokerInfoService.getById(brokerLink.getTestCaseBrokerInfoId());
+        if (testCaseBrokerInfo != null) {
+            testCaseFullResponseDto.setSettingId(testCaseBrokerInfo.getId());
+            testCaseFullResponseDto.setReplyTo(testCaseBrokerInfo.getReplyTo());
+        }
+    }
 }
